The repeat text of a schedule follows the stored rule too literally. A code that isn't a known day appears as the word "null", a repeated code prints its day twice, days appear in stored order, and a rule holding 0 beside other days reads as every day plus a single day.

Please make the text describe the days the rule really covers: each day once, Monday to Sunday, with 0 anywhere or all seven days giving just the everyday text. Codes count only when whole between commas, ignoring surrounding spaces; unknown ones are left out, even if nothing remains. Null or empty rules stay as they are.

getRepeatRule turns a comma-separated string of codes into text for the user. It splits the rule and appends whatever the map returns for each piece, with commas between. The text is therefore an echo of the stored string, piece by piece, when what the user needs is the set of days on which the schedule runs. All the oddities in the request come from that one choice.

The visible one is "null". The map holds 0 to 7 only, and StringBuilder.append writes a null String as the four letters. So "1,8" gives the Monday text, a comma and "null". A stray space does the same to a valid day: in "1, 3" the second piece is " 3", which is no key, so Wednesday is lost and "null" stands in its place. Order and repeats are echoed too: "3,1,3" gives Wednesday, Monday, Wednesday.

The everyday case has two faults of its own. The long condition asks whether each digit occurs anywhere in the string, not whether each code is present. For "1,2,3,4,5,6,17" the 7 inside 17 satisfies the last test, so the user reads every day although Sunday was never named. In the other direction, code 0 is just one more map entry, so "0,1" yields the everyday text followed by Monday, which contradicts itself.

I could patch the loop: skip null lookups, remember what has been printed, special-case 0. That leaves the substring condition in place and still prints in stored order, so sorting would have to come on top. It is simpler to read the rule into a set of trimmed codes first and answer both questions from it. A set removes repeats by nature, and it makes the everyday test a plain membership question. I keep the splitting in a small private method, parseCodes, so getRepeatRule is left with choosing the text.

For the order, I walk the map instead of the rule. The entries are already put in from Monday to Sunday, so a LinkedHashMap yields them that way, whereas HashMap promises no order. Code 0 has to leave the map, because it is not a day and would otherwise be both printed as one and required by the all-seven test. With only days as keys, containsAll on the key set says exactly "all seven are named". I don't parse the codes to integers: string keys already work, and parsing would need handling for pieces that are not numbers.

With the new lines, "3,1,3" becomes the set of 1 and 3 and gives the Monday text, a comma, then the Wednesday text. "1,8" gives Monday alone, and "0,1" gives the everyday text alone. "1,2,3,4,5,6,17" gives Monday to Saturday, since 17 is not a day. Ordinary rules come out as before: "1,3" is still Monday and Wednesday, "0" is still the everyday text, and so is "1,2,3,4,5,6,7".

Two edges deserve a deliberate decision. A rule with no known code, such as "8", now gives an empty string where it gave "null"; an empty label is the honest answer, and inventing a day would be worse. Digits run together without commas, such as "1234567", pass the substring test today and read as every day, but will now count as one unknown code and give an empty string. The method splits on commas everywhere else, so I treat that as outside the format; whether any stored schedule looks like that still has to be checked. The early return for null or empty input stays ahead of everything, so parseCodes never receives null.

The timing list and the timing settings screen both take this text, and the latter puts it straight into a text view, so they get the tidier wording with no change of their own. It is still worth checking that nothing reads the label back as data. A test should pin down "3,1,3", "1, 3", "1,8", "0,1", "8", the rule with 17 in it, and the full week in shuffled order, along with "1,3" and "0" as the cases that must not move.

@@ -10,14 +10,19 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.ShineApplication;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GMValueUtils {
 
     public static String getRepeatRule(String repeatRule) {
         // Null or empty input is returned as it is, without any lookup.
         if (TextUtils.isEmpty(repeatRule)) return repeatRule;
-        HashMap<String, String> map = new HashMap<>();
+        Set<String> codes = parseCodes(repeatRule);
+        // Keeps the days in week order, because the text is built by walking this map.
+        Map<String, String> map = new LinkedHashMap<>();
         String everyday = ShineApplication.getInstance().getString(R.string.everyday_execute);
         String monday = ShineApplication.getInstance().getString(R.string.monday_execute);
         String tuesday = ShineApplication.getInstance().getString(R.string.tuesday_execute);
@@ -26,9 +31,8 @@
         String friday = ShineApplication.getInstance().getString(R.string.friday_execute);
         String saturday = ShineApplication.getInstance().getString(R.string.saturday_execute);
         String sunday = ShineApplication.getInstance().getString(R.string.sunday_execute);
-        // Code 0 is the everyday text and codes 1 to 7 are Monday to Sunday, the same keys the
-        // repeat dialog produces.
-        map.put("0", everyday);
+        // Codes 1 to 7 are Monday to Sunday, the same keys the repeat dialog produces. Code 0 means
+        // every day; it is no single day, so it is handled apart from the map.
         map.put("1", monday);
         map.put("2", tuesday);
         map.put("3", wednesday);
@@ -37,25 +41,27 @@
         map.put("6", saturday);
         map.put("7", sunday);
         StringBuilder sb = new StringBuilder();
-        // Each digit is tested anywhere in the string, so a rule that names all seven days, such
-        // as "1,2,3,4,5,6,7", collapses into the single everyday text.
-        if (repeatRule.contains("1") && repeatRule.contains("2") && repeatRule.contains("3") && repeatRule.contains("4") && repeatRule.contains("5") && repeatRule.contains("6") && repeatRule.contains("7")){
-            sb.append(everyday);
-        }else {
-            // Otherwise each comma-separated code is mapped and rejoined with commas: "1,3"
-            // becomes the Monday text, a comma, then the Wednesday text.
-            String[] split = repeatRule.split(",");
-            if(split.length > 0){
-                for (int i = 0; i < split.length; i++) {
-                    sb.append(map.get(split[i]));
-                    if (i < split.length - 1){
-                        sb.append(",");
-                    }
-                }
-            }
+        // Code 0 anywhere in the rule, or all seven days, such as "1,2,3,4,5,6,7", collapses into
+        // the single everyday text.
+        if (codes.contains("0") || codes.containsAll(map.keySet())) return everyday;
+        // Otherwise the named days are joined with commas in week order: "3,1,3" becomes the
+        // Monday text, a comma, then the Wednesday text. Unknown codes are left out.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!codes.contains(entry.getKey())) continue;
+            if (sb.length() > 0) sb.append(",");
+            sb.append(entry.getValue());
         }
 
         return sb.toString();
+    }
+
+    // Splits a rule into its distinct codes, without the spaces around them.
+    private static Set<String> parseCodes(String repeatRule) {
+        Set<String> codes = new HashSet<>();
+        for (String code : repeatRule.split(",")) {
+            codes.add(code.trim());
+        }
+        return codes;
     }
 
     public static String getPeriodMode(String periodMode) {
